Every change to a figure overlay's priority, visibility or zoom range notifies its status listener immediately, so code that adjusts several of them on one overlay triggers one notification per call, most announcing a half-finished configuration.

Let callers of the overlay group changes so the listener hears once, when the group closes, and not at all if nothing in it changed. Values should still be stored as each setter is called. Groups may nest, with only the outermost one notifying. Closing a group that was never opened should fail with an IllegalStateException. Ungrouped changes must notify as they do today.

The setters in this base class all follow the same pattern: setPriority and setZoomRange write their field and then call update, and the header comment says setVisible does the same. The update method checks whether a listener is registered and, if so, calls onFigureStatusChanged straight away. Nothing between the setter and the listener can hold a notification back, so the number of notifications equals the number of setter calls.

Take an overlay with a listener attached, at priority 0 and visible, and a caller that runs setPriority(5), setZoomRange(range) and setVisible(false). Under the present lines the listener is called three times. On the first call it can read priority 5 together with the old zoom range and the old visibility, which is a combination the caller never wanted anyone to act on. Only the third call describes the finished overlay.

FigureLayer implements the listener interface and compares overlays by getPriority, so each notification probably leads to some reordering or a redraw request there. I would want to check exactly what it does before claiming a cost, but the argument does not depend on it. A listener with no arguments can only re-read the overlay, and re-reading it in the middle of a reconfiguration is wasted at best.

One alternative is a single method taking priority, visibility and zoom range together. That would cover these three values and nothing else, and PolygonFigure also calls update for changes of its own. A combined setter could never include those, whereas holding the notification back inside update covers every caller of it, including subclasses. Since update is the one point all changes pass through, that is where the decision belongs.

Another alternative is to skip the notification when a setter receives the value it already holds. That solves a different problem: in the example above all three values really change, so there would still be three calls. It would also alter what a lone setter call does today, and something may rely on a repeated call to force a refresh. I leave that behaviour alone, so a setter outside a group notifies whether or not the value differs.

So I add a pair of public methods, beginChanges and endChanges, backed by a depth counter and a pending flag. While the depth is above zero, update records that something happened and returns. When endChanges brings the depth back to zero and the flag is set, it clears the flag and notifies once. The existing listener check moves unchanged into a small private method, notifyStatusListener, that both paths use.

With the same example wrapped in a group, the depth goes to 1, the three setters store their values and set the flag, and endChanges takes the depth to 0 and calls the listener once. At that moment getPriority returns 5 and the other two values are final as well. If the caller opens and closes a group without touching anything, the flag stays false and the listener hears nothing, which is right because there is nothing to report.

A counter rather than a boolean matters because a helper that groups its own changes may be called from code that has already opened a group. With a boolean, the helper's close would end the outer group early and the remaining setters would notify one by one again. With the counter, two begins followed by one end leave the depth at 1, and the notification waits for the second end.

An end without a begin is a programming mistake, and I make it throw IllegalStateException before the counter is touched. Letting the count fall to -1 would be worse, because the next begin would only bring it back to 0 and its group would silently not group anything. The opposite mistake, a begin whose end is skipped by an exception, would mute the overlay for good, so the documentation tells callers to put the closing call in a finally block.

Overlays are probably changed from one thread and drawn from another, so the counter and the flag need a lock. I use a private object instead of the overlay's own monitor, since subclasses may hold that monitor for longer stretches such as drawing. The lock is held only while the two fields are read or written, and the listener is always called after it is released, so a listener that calls back into the overlay or takes locks of its own cannot deadlock on it. The depth belongs to the overlay and not to a thread, so a setter called from elsewhere while a group is open is deferred too; its value is stored and covered by the closing notification.

Only the notification is deferred, not the values. A frame drawn while a group is open can therefore already see the new visibility, and I say so in the documentation rather than promise an atomic switch, which would need staged copies of every property in every subclass. The listener is looked up when the notification goes out, so if it is set to null during a group the close tells nobody, and if a different one is attached meanwhile, that one receives the call. The header comment, the remark in setPriority and the listener's own description all imply an immediate notification per change, so they are adjusted too.

A test can use a minimal subclass in the same package with a counting listener. It should pin that three ungrouped setters give three calls, that the same three in a group give none before the close and one after it, and that the listener reads the final priority then. It should also cover an empty group giving no call, a nested group notifying only at the outer close, an unmatched close throwing, and a lone setter after a finished group notifying at once again, which shows that the depth has been reset.

@@ -2,7 +2,9 @@
  * Holds the shared state of a map figure overlay: visibility (initially true), display priority
  * (initially 0), an optional zoom range, a map-note flag fixed at construction, and a draw state
  * that starts as READY. setPriority, setVisible and setZoomRange each store their value and then
- * call update, which forwards to the one registered FigureStatusListener if there is one. render
+ * call update, which forwards to the one registered FigureStatusListener if there is one. Between
+ * beginChanges and endChanges the values are still stored at once, but update only remembers that
+ * something changed, and the listener is told once when the outermost group ends. render
  * checks only visibility before handing off to the subclass's onRender, and zoom filtering is a
  * separate check through isValidZoom. Subclasses supply overlap testing, drawing and teardown.
  */
@@ -39,6 +41,19 @@
      * off.
      */
     private FigureStatusListener mOnFigureStatusListener;
+    /**
+     * Guards mChangeDepth and mHasPendingChange only. It is never held while the listener is
+     * called.
+     */
+    private final Object mChangeLock = new Object();
+    /**
+     * Number of change groups currently open; notifications are held back while it is above 0.
+     */
+    private int mChangeDepth = 0;
+    /**
+     * True when update was called inside an open group and the listener has not been told yet.
+     */
+    private boolean mHasPendingChange = false;
 
     public FigureOverlay(Context context, boolean isMapNote) {
         super();
@@ -75,7 +90,7 @@
     public final void setPriority(int priority) {
         this.mPriority = priority;
         // Notifies after the field is written, so a listener reading getPriority sees the new
-        // value.
+        // value. Inside a change group the notification waits for endChanges.
         update();
     }
 
@@ -177,6 +192,40 @@
     }
 
     /**
+     * 複数の変更をまとめるグループを開始します.<br>
+     * 対応する{@link #endChanges()}が呼ばれるまで、変更の通知は保留されます.
+     * 保留されるのは通知のみで、値は各メソッドの呼び出し時に反映されます.
+     * <p/>
+     * グループは入れ子にすることができます.
+     * 例外が発生しても通知が再開されるように、{@link #endChanges()}はfinallyで呼び出してください.
+     */
+    public final void beginChanges() {
+        synchronized (mChangeLock) {
+            mChangeDepth++;
+        }
+    }
+
+    /**
+     * {@link #beginChanges()}で開始したグループを終了します.<br>
+     * 最も外側のグループが終了した時点で、保留中の変更があれば一度だけ通知します.
+     *
+     * @throws IllegalStateException 開始されているグループがない場合
+     */
+    public final void endChanges() {
+        synchronized (mChangeLock) {
+            if (mChangeDepth == 0) {
+                throw new IllegalStateException("endChanges called without beginChanges");
+            }
+            mChangeDepth--;
+            if (mChangeDepth > 0 || !mHasPendingChange) {
+                return;
+            }
+            mHasPendingChange = false;
+        }
+        notifyStatusListener();
+    }
+
+    /**
      * 設定されているズーム範囲を取得します.
      *
      * @return ズーム範囲
@@ -206,9 +255,20 @@
     }
 
     /**
-     * 状態の変更があった場合にリスナーに通知を送る
+     * 状態の変更があった場合にリスナーに通知を送る<br>
+     * 変更をまとめている間は通知を保留します.
      */
     final void update() {
+        synchronized (mChangeLock) {
+            if (mChangeDepth > 0) {
+                mHasPendingChange = true;
+                return;
+            }
+        }
+        notifyStatusListener();
+    }
+
+    private void notifyStatusListener() {
         // With no listener set, state changes are stored but nobody is told.
         if (mOnFigureStatusListener == null) {
             return;
@@ -228,7 +288,8 @@
      */
     interface FigureStatusListener {
         /**
-         * 状態の変更を通知します.
+         * 状態の変更を通知します.<br>
+         * まとめて行われた変更については、グループの終了時に一度だけ呼び出されます.
          */
         void onFigureStatusChanged();
     }
